Reading or writing this record trusts the bitmap layout blindly. A damaged record with a negative offset, size, plane count or bit depth is passed straight on, so any failure surfaces later with nothing pointing at the record. When writing, negative computed values go into the output, and a very large writer position silently wraps into a wrong one. Both directions should stop with an IllegalStateException that gives the position and, for bad layout values, names each one. Zero values stay acceptable, and sound records must read and write exactly as they do today.

The four layout integers are the weak point of this record. On the read side imageDataOffset, imageSize, bitPlanes and bitsPerPixel come from readInt32 and nothing looks at them; the code goes on to the line join and the miter limit, and by its own comment DibRecord then reads the bitmap. These values are not independent data that can be a bit off: they tell DibRecord where to look and how much to take. If one is negative, whatever goes wrong goes wrong inside DibRecord, probably as a stream or array error that says nothing about the record.

The write side has the same gap in a worse form. The values come out of the single-element arrays that computeLayout fills, and they are written at once. If a size has overflowed to a negative number there, it lands in the output and nobody learns of it until the file is opened again. I do not know that computeLayout can overflow, that still has to be checked, but this is the last point at which a bad value can be caught before it becomes stored data.

There is a second silent failure just above. The writer position is cast to int before 8 and 24 are added. At position 40 the result is 72, as the comment says. At position 4294967336 the cast also yields 40, so the result is again 72, which looks perfectly healthy and is wrong. At 2147483616 the cast is harmless but the sum wraps to -2147483648. Doing the sum as a long and comparing it with Integer.MAX_VALUE covers both: the first now fails reporting 4294967368, the second reporting 2147483648, and position 40 still gives 72. The largest accepted position is 2147483615. I prefer this to Math.toIntExact, whose message only says that an integer overflowed.

For the layout I want one rule shared by both methods, because they deal in the same four values and should agree on what is impossible. The rule is only that none may be negative. Take a record at position 100 whose values read -1, 40, 0 and 0. Today the -1 travels on to DibRecord. With the check, the read stops with "Cannot read the record at position 100: negative layout value imageDataOffset=-1". If imageSize is -5 as well, the message ends "imageDataOffset=-1, imageSize=-5", since listing every bad value says more about the damage than the first one alone.

I am deliberately not going further. Zero has to pass, because a record without a bitmap probably carries zeros. I could also compare the offset and size with the length of the record, or insist on familiar plane counts and depths, but that relies on how DibRecord interprets the numbers, and a wrong guess would reject files that open today. A negative offset, size or count has no sensible reading, so refusing it cannot hurt a valid record.

Another option is to catch whatever DibRecord throws and wrap it with the position. That would help with more kinds of damage, but it would also change the type of exceptions that outer code may already handle, and it does nothing for bad values that get written without any exception. Checking the values directly addresses the cause and leaves DibRecord's own failures alone.

The exception is an unchecked IllegalStateException, so neither method signature changes, and HandlerRegistry, which registers this codec for 80 through its no-argument constructor, is unaffected. Whether the code that calls the handlers catches runtime exceptions per record still has to be checked. On the write side the earlier fields are already in the writer when a check fires, so the caller must not keep that partial output; the bad layout values themselves are never written.

Tests should pin down a read with one negative value and one with several, checking the position and the names in the message, and a read with all four at zero that raises nothing from the check. For writing, an ordinary record must give the same bytes as before, and a stream reporting position 2147483616 must be refused while 2147483615 gets past the position check.

@@ -39,6 +39,9 @@
         int imageSize = r.readInt32();
         int bitPlanes = r.readInt32();
         int bitsPerPixel = r.readInt32();
+        // Stop here on a damaged record, while its position and the bad values are still known.
+        checkLayout("Cannot read the record at position " + streamPosition,
+                imageDataOffset, imageSize, bitPlanes, bitsPerPixel);
         f.setLineJoin(r.readInt32());
         f.setMiterLimit(r.readInt32());
         // DibRecord reads the bitmap after every fixed field has been consumed, using the position
@@ -62,7 +65,13 @@
         // Adds 24 bytes for the six integers still to be written before the bitmap (four layout
         // values, line join, miter limit), plus 8; at writer position 40 this gives 8 + 40 + 24 =
         // 72.
-        int streamPosition = 8 + ((int) writer.getStream().getPosition()) + 24;
+        long bitmapPosition = 8L + writer.getStream().getPosition() + 24;
+        // The layout is computed in 32-bit integers, so a larger position must not be cut down.
+        if (bitmapPosition > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot write the bitmap at position " + bitmapPosition
+                    + ": the largest supported position is " + Integer.MAX_VALUE);
+        }
+        int streamPosition = (int) bitmapPosition;
         // Single-element arrays act as out parameters that computeLayout fills in; the zero locals
         // only seed them.
         int[] imageDataOffsetRef = {imageDataOffset};
@@ -74,6 +83,9 @@
         imageSize = imageSizeRef[0];
         bitPlanes = bitPlanesRef[0];
         bitsPerPixel = bitsPerPixelRef[0];
+        // Never store a layout that parseRecord would refuse to read back.
+        checkLayout("Cannot write the bitmap at position " + streamPosition,
+                imageDataOffset, imageSize, bitPlanes, bitsPerPixel);
         writer.writeInt32(imageDataOffset);
         writer.writeInt32(imageSize);
         writer.writeInt32(bitPlanes);
@@ -83,4 +95,27 @@
         // The bitmap follows the fixed fields and uses the offset and plane count just computed.
         DibRecord.writeBitmap(writer, gs.getStrokeStyle(), imageDataOffset, bitPlanes);
     }
+
+    // Throws if any of the four layout values is negative. Zero is accepted. The message starts
+    // with the given text and lists every negative value by name.
+    private static void checkLayout(String failure, int imageDataOffset, int imageSize, int bitPlanes, int bitsPerPixel) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "imageDataOffset", imageDataOffset);
+        appendIfNegative(negatives, "imageSize", imageSize);
+        appendIfNegative(negatives, "bitPlanes", bitPlanes);
+        appendIfNegative(negatives, "bitsPerPixel", bitsPerPixel);
+        if (negatives.length() > 0) {
+            throw new IllegalStateException(failure + ": negative layout value " + negatives);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(value);
+    }
 }
